The instalment screen loses track of the period count the user picked. If the options load a second time, the count silently falls back to the first option and no row is drawn as selected. If the system recreates the screen, the pick is forgotten altogether. The user can then pay over a different number of periods than the one chosen.

The pick should survive both cases as long as it is still offered, and the marked row should always match the count that is paid. If the pick is no longer offered, fall back to the default and tell the user.

The selection on this screen lives in two fields that are only loosely tied together. choosePerdCnt is the number that a pay click sends, and currentImageView is the check icon drawn as selected. A tap in selectChannel updates both, so they agree while the user is tapping. They part company when the option list is built again, because showInstalments treats the two differently.

In the row loop, choosePerdCnt is assigned from getPeriodCount whenever i is 0, with no check for an earlier choice. After the loop, an icon is marked only when currentImageView is null. On a second load it is not null; it still points at an icon from rows that removeAllViews has just taken off the screen. So the count moves back to the default while the icon reference stays on a detached view, and none of the new rows is marked by this code.

Take options of 3, 6 and 12 periods, with the first row giving 3. The user taps 12, so choosePerdCnt is 12 and the third icon is marked. The same list then arrives again. Under the present lines choosePerdCnt becomes 3, currentImageView still holds the old third icon, and the fresh rows show no selection. A pay click sends 3 although the last thing the user did was choose 12.

Recreation loses the pick by a shorter route. onCreate passes savedInstanceState to super and takes nothing from it, and choosePerdCnt starts at 0 in the new instance. When the list arrives the first row wins again. This matters on a payment screen in particular, because the user may well leave it for the payment app, and the system is free to destroy an activity in the background. The default row does get marked here, so the change of plan is visible, but it is easy to overlook.

The root cause is that a view reference is used as the record of what is selected. Views are thrown away on every rebuild, while the period count means the same thing before and after. So I make the count the only record and derive the icons from it. A map from period count to check icon, rebuilt on each load, is enough: one method walks it and draws each icon as selected or unselected depending on whether its key equals choosePerdCnt.

A smaller fix would be to set currentImageView to null before rebuilding. That brings the mark back, but on the default row, so the user's 12 still turns into 3. Keeping the row index instead of the count would be worse, since index 2 may mean another plan if the list comes back in a different order or length. The count is what gets paid, so it is what has to be remembered.

To fill the map I need the icon of the row just added. The present loop calls getCheckIcon on every pass and uses only the last result, and I cannot tell from these lines whether that is the icon of the default row or of the latest one. selectChannel already finds an icon by looking up flowerChantCheckIv inside the clicked row, so I use the same id. I note the child count of addLayout before addInstalmentView and search the children that appear after it, which also copes with a separator view being added beside the row. This relies on addInstalmentView attaching its row to addLayout straight away; that is probably so, since the layout is handed to the helper and cleared just before the loop, but it deserves a check.

The default stays where it is today, at getPeriodCount after the first row. It is only applied when there is no earlier choice or the earlier choice is gone. With no earlier choice, the same number is sent as now. The marked icon then comes from that number rather than from a separate call, so the two cannot disagree. If getPeriodCount ever returned a count that no row carries, no row would be marked; presumably it returns the first row's own count.

For recreation I save the count in onSaveInstanceState and read it back in onCreate before loadPayInfo runs. I do not put it into choosePerdCnt right away. The comment on that field says it stays 0 until the list is shown, so that a pay click before loading sends 0, and I want that to remain true. The restored value therefore waits in restoredPerdCnt until the options arrive. If the screen is recreated a second time before that, the value to save is the waiting one, so a small helper returns choosePerdCnt when it is set and the restored count otherwise.

When the new list lacks the earlier count, something has to give. Say the user had 12 and the list now offers only 3 and 6. Sending 12 would ask for a plan that is not offered, and quietly switching to 3 is the very problem I am fixing. So choosePerdCnt becomes 3, the first row is marked, and a PayToast says that the earlier period count is no longer available and asks the user to confirm the current one. On a first load, where the wanted count is 0, no toast appears.

A null or empty list needs the same care. The present branch only hides the section and returns, so a 12 chosen from an earlier list would still be in choosePerdCnt, next to the payUrl of the newer response. I clear the rows, the map and both counts there, so a pay click sends 0, just as it does when the very first list is empty. Without this, a restored count would also linger until some later load.

The tap path becomes simpler. selectChannel no longer needs the clicked view, only the count, so ChannelClickListener passes just perdCnt. Tapping the selected row still does nothing, now because the counts are equal rather than the icons. With rows for 3, 6 and 12 and 3 selected, tapping 6 sets choosePerdCnt to 6 and redraws all three icons, leaving only the second one marked. One limit is that two rows with the same period count would share one map entry, but such rows send the same number anyway, and a sensible list does not contain them.

In the listener and the row building nothing else has to move. The fields defaultCheckIv and currentImageView lose their purpose and go, along with the debug line that prints the default icon. HashMap is the only new import. The comment at the top of the file gains a sentence about the choice outliving a reload and a recreation, since that is now part of what the screen promises.

A test should pin the pairing of mark and count rather than either one alone. Load 3, 6 and 12, tap 12, load the same list again, and expect 12 both marked and sent. Do the same through a saved and restored state, including a second save before the options load. Then reload with 3 and 6 only and expect 3 with the toast, and reload with an empty list and expect 0. A plain first load should still select the first row's count without any toast.

@@ -5,6 +5,8 @@
  * one row per option. A pay click sends payUrl and the chosen period count to the presenter. Its
  * response is either a JSON error payload or an Alipay order string. The order string is paid on a
  * worker thread, and PayResultHandler routes the result map back to the main thread.
+ * The chosen period count outlives a reload of the options and a recreation of the screen, as long
+ * as the new option list still offers it.
  */
 package com.alsaria.orderpay.vstpayflowerchant;
 
@@ -45,6 +47,7 @@
 import com.alsaria.orderpay.vstpayflowerchant.utils.FlowerChantPayChannelView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,15 +80,24 @@
     private String payUrl = "";// 支付地址
     private String subOrderId = "";
 
-    private ImageView defaultCheckIv;
-    /**
-     * The check icon currently drawn as selected, or null before any row has been marked.
-     */
-    private ImageView currentImageView = null;
-    /**
-     * Stays 0 until the option list is shown, so a pay click before loading sends 0.
+    /**
+     * Key of the chosen period count in the saved instance state.
+     */
+    private static final String STATE_PERD_CNT = "flowerChantPerdCnt";
+    /**
+     * The check icon of each row on screen, keyed by the row's period count. Rebuilt on every load.
+     */
+    private final Map<Integer, ImageView> checkIcons = new HashMap<>();
+    /**
+     * Stays 0 until the option list is shown, so a pay click before loading sends 0. The icons are
+     * always drawn from this value.
      */
     private int choosePerdCnt = 0;  // 当前所选的分期期数
+    /**
+     * The choice made before the screen was recreated, or 0. It is kept apart from choosePerdCnt
+     * until the option list arrives and shows whether it is still offered.
+     */
+    private int restoredPerdCnt = 0;
 
     @Override
     public BasePresenter providePresenter() {
@@ -146,11 +158,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPerdCnt = savedInstanceState.getInt(STATE_PERD_CNT, 0);
+        }
         // Parameters must be read first, because loadPayInfo chooses its arguments from queryType
         // and fatherCategoryCode.
         initParams2();
         initActionBar();
         loadPayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERD_CNT, wantedPerdCnt());
+    }
+
+    /**
+     * The period count to keep across a load: the current choice, else the restored one, else 0.
+     */
+    private int wantedPerdCnt() {
+        return choosePerdCnt != 0 ? choosePerdCnt : restoredPerdCnt;
     }
 
     private void initParams2() {
@@ -237,6 +265,12 @@
         // response is still kept.
         if (instalmentInfos == null || instalmentInfos.size() <= 0) {
             instalmentLayout.setVisibility(View.GONE);
+            // Nothing is offered any more, so an earlier choice must not be sent with the new
+            // payUrl.
+            addLayout.removeAllViews();
+            checkIcons.clear();
+            choosePerdCnt = 0;
+            restoredPerdCnt = 0;
             return;
         }
 
@@ -246,44 +280,81 @@
         // Old rows are cleared first, so a repeated load does not append a second copy of the
         // options.
         addLayout.removeAllViews();
+        checkIcons.clear();
+        int defaultPerdCnt = 0;
         for (int i=0; i<instalmentSize; i++) {
             RopInstalmentInfosBean infoBean = instalmentInfos.get(i);
+            int perdCnt = infoBean.perdCnt;
+            int firstNewChild = addLayout.getChildCount();
             // Each row gets its own listener that carries that row's perdCnt. Clicking a row
             // therefore selects exactly that period count.
-            instalmentView.addInstalmentView(getLayoutInflater(), infoBean, i, new ChannelClickListener(infoBean.perdCnt));
-            // This is reassigned on every pass, so after the loop it holds what getCheckIcon
-            // returned after the last row was added.
-            defaultCheckIv = instalmentView.getCheckIcon();
+            instalmentView.addInstalmentView(getLayoutInflater(), infoBean, i, new ChannelClickListener(perdCnt));
+            ImageView checkIv = findCheckIcon(firstNewChild);
+            if (checkIv != null) {
+                checkIcons.put(perdCnt, checkIv);
+            }
             // The default period count is taken only after the first row is added.
             if (i == 0) {
-                choosePerdCnt = instalmentView.getPeriodCount();
-                LogUtil.debug("FlowerChantPay i == 0 ,,,choosePerdCnt:" + choosePerdCnt);
-            }
-        }
-        // The default icon is marked only when nothing is selected yet. On a reload, the earlier
-        // selection reference is kept.
-        if (currentImageView == null) {
-            LogUtil.debug("FlowerChantPay currentImageView == null ,, defaultCheck:" + defaultCheckIv);
-            currentImageView = defaultCheckIv;
-            DisplayUtils.setImage(currentImageView, this, R.drawable.comm_circle_selected_icon);
+                defaultPerdCnt = instalmentView.getPeriodCount();
+                LogUtil.debug("FlowerChantPay i == 0 ,,,defaultPerdCnt:" + defaultPerdCnt);
+            }
+        }
+        applySelection(defaultPerdCnt);
+    }
+
+    /**
+     * Finds the check icon among the views added to addLayout from the given index on, or returns
+     * null if there is none.
+     */
+    private ImageView findCheckIcon(int firstNewChild) {
+        for (int i = firstNewChild; i < addLayout.getChildCount(); i++) {
+            ImageView checkIv = (ImageView) addLayout.getChildAt(i).findViewById(R.id.flowerChantCheckIv);
+            if (checkIv != null) {
+                return checkIv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the earlier choice if the new rows still offer it, and otherwise takes the default.
+     */
+    private void applySelection(int defaultPerdCnt) {
+        int wanted = wantedPerdCnt();
+        restoredPerdCnt = 0;
+        if (wanted != 0 && checkIcons.containsKey(wanted)) {
+            choosePerdCnt = wanted;
+        }
+        else {
+            choosePerdCnt = defaultPerdCnt;
+            // The user had a choice that is gone now, so the switch must not pass unnoticed.
+            if (wanted != 0) {
+                PayToast.show(FlowerChantPayActivity.this, "原分期期数已不可选，请确认当前分期期数");
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws every check icon from choosePerdCnt, so the marked row is always the one that is paid.
+     */
+    private void showSelection() {
+        for (Map.Entry<Integer, ImageView> entry : checkIcons.entrySet()) {
+            boolean selected = entry.getKey() == choosePerdCnt;
+            DisplayUtils.setImageResource(entry.getValue(), selected ? R.drawable.comm_circle_selected_icon : R.drawable.comm_circle_unselected_icon);
         }
     }
 
     /**
      * 选择分期期数
      */
-    private void selectChannel(View v, int perdCnt) {
-        // The clicked view is the row, and its check icon is found by id inside it.
-        ImageView mCheckIv = (ImageView) v.findViewById(R.id.flowerChantCheckIv);
+    private void selectChannel(int perdCnt) {
         // Tapping the row that is already selected changes nothing. For example, with rows for 3,
-        // 6 and 12 periods, tapping 6 while 3 is selected clears 3's icon, marks 6's icon, and
-        // sets choosePerdCnt to 6.
-        if (currentImageView != mCheckIv) {
-            if (currentImageView != null)
-                DisplayUtils.setImageResource(currentImageView, R.drawable.comm_circle_unselected_icon);
-            DisplayUtils.setImageResource(mCheckIv, R.drawable.comm_circle_selected_icon);
-            currentImageView = mCheckIv;
+        // 6 and 12 periods, tapping 6 while 3 is selected sets choosePerdCnt to 6 and redraws the
+        // icons, so that only 6's icon is marked.
+        if (choosePerdCnt != perdCnt) {
             choosePerdCnt = perdCnt;
+            showSelection();
         }
     }
 
@@ -447,7 +518,7 @@
 
         @Override
         public void onClick(View v) {
-            selectChannel(v, perdCnt);
+            selectChannel(perdCnt);
         }
     }
 }
